QtHwWebview is harder to follow than it needs to be. onCreate fetches the intent extras again for every value it reads and mixes that with title handling and page setup. The question of whether a fixed title was passed is answered separately in two places. configureWebView is one long method covering general settings, the application cache, privacy options, built-in interfaces and the clients. Please tidy this up so that each concern can be read and changed by itself. Behaviour must stay exactly as it is: same extras, titles, settings, order of setup and public methods.

onCreate does three jobs at once. It reads the launch parameters, decides whether a fixed title applies, and finishes setting up the WebView before loading the URL. The parameter part is the noisiest: this.getIntent().getExtras() appears five times, once for the null check and once for each of web_url, web_title, web_title_final and show_left_title. Nothing between those calls alters the intent, so the repetition carries no meaning, yet a reader has to confirm that.

The repetition also has a small cost, because Intent.getExtras hands back a fresh Bundle copy each time it has extras to return. That is not a performance problem for four values, and I don't want to sell it as one. The point is that the code tests one object for null and then reads from four others. Taking the Bundle once makes the null check and the reads talk about the same thing.

The second awkward spot is the fixed title. onCreate asks !TextUtils.isEmpty(finalTitle) to decide whether to apply the title at once, and setErrorTitle2 asks the opposite to decide whether a later title may replace it. These are two halves of one rule: a non-empty web_title_final wins. If someone changes what counts as a fixed title in one half only, a title could be applied early and then overwritten. A single private predicate, hasFixedTitle, ties the two halves together.

The third is configureWebView. It starts with general page settings, moves on to the application cache, then turns off geolocation and saved form data, then removes three built-in JavaScript interfaces, and finally installs the two clients. The comments already mark these as groups, so the boundaries exist and only lack names. I turn each run of related calls into its own private method and leave configureWebView as a short list of steps that ends with the clients.

I keep the groups contiguous on purpose. Most WebSettings setters are probably independent of each other, but I don't need to prove that if every call still happens in the sequence it has today. The settings come first, then the interface removal, then setWebViewClient, then setWebChromeClient. The WebSettings object is fetched once and passed to the three settings helpers, so they visibly work on the same instance.

I consider moving the hwAnalytics registration into configureWebView as well, since it is part of preparing the view. I decide against it. configureWebView is public, so anything else that calls it would then also register a new JsObjHwAnalytics under the same name, which it does not do now. Keeping the registration in onCreate avoids that question. I only drop the local variable, which is used once, and correct the comment: it says JavaScript is enabled "on the line before", while the line directly before is not the configureWebView call at all.

I also think about pulling the extra keys into constants. After this change each key is read in exactly one place, so constants would add four declarations without removing any duplication in this class. A shared set of keys would only pay off if the code that launches the activity used it too. FmHelper builds an Intent for QtHwWebview.class, and it probably fills in these keys as literals, but that is a matter for a separate piece of work. The key strings themselves stay as they are. The three removeJavascriptInterface calls could likewise become a loop over an array, but three plain calls are easier to read than an array plus a loop.

A concrete case: the intent carries web_title_final "Help" and show_left_title true. Today onCreate stores both, finds finalTitle non-empty and calls setErrorTitle("Help"). A later setErrorTitle2("Login") finds finalTitle non-empty and does nothing. With the new code readPageExtras stores the same two values from the one Bundle, hasFixedTitle returns true, and setErrorTitle("Help") runs at the same moment, before configureWebView. setErrorTitle2("Login") then sees hasFixedTitle true and again does nothing.

The order inside readPageExtras matters here. showLeftTitle has to be assigned before setErrorTitle runs, because that method uses the flag to pick the title slot. The present code assigns it fourth, ahead of the title check, and I keep that sequence. Moving the title check up beside the finalTitle assignment would look neat and would put "Help" in the wrong slot.

The edge cases come out the same. With no extras at all, the null check now returns early from the helper instead of skipping a block, so the fields keep their defaults, and onCreate still goes on to configure the view and call loadUrl(url). With extras that lack web_title_final, or carry it as an empty string, finalTitle is null or "", hasFixedTitle is false in both cases, no early title is set, and setErrorTitle2("Login") passes "Login" to setErrorTitle exactly as now.

For callers nothing moves. bindViews, configureWebView, setErrorTitle, setErrorTitle2 and loadUrl keep their names and signatures, and the fields are still filled with the same values. An Intent aimed at QtHwWebview.class works as before. The new methods are private, and I give them specific names so they are unlikely to clash with anything BaseActivity declares; a clash with an inherited method of wider access would stop the class compiling, so a normal build is the check for that.

If tests are written around this, they should pin the title rule first: a non-empty web_title_final is applied during onCreate and survives setErrorTitle2, while a missing or empty one lets setErrorTitle2 through. A launch without extras should still reach loadUrl. For the WebView, a test that records the calls can confirm that the settings precede the interface removal, that the clients follow it, and that hwAnalytics is added after configureWebView and before the page loads. Those are the points a careless regrouping would break.

@@ -74,26 +74,13 @@
         super.onCreate(savedInstanceState);
         // Views are bound first because the title, configuration and load steps all use webView.
         bindViews();
-        // Without extras, url, the titles and showLeftTitle keep their defaults.
-        if (this.getIntent().getExtras() != null) {
-            url = this.getIntent().getExtras().getString("web_url");
-            pageTitle = this.getIntent().getExtras().getString("web_title");
-            finalTitle = this.getIntent().getExtras().getString("web_title_final");
-            showLeftTitle = this.getIntent().getExtras().getBoolean("show_left_title");
-
-            // A fixed title is applied at once, before the page loads.
-            if (!TextUtils.isEmpty(finalTitle)) {
-                setErrorTitle(finalTitle);
-            }
-        }
+        readPageExtras(getIntent().getExtras());
 
         configureWebView();
 
-        JsObjHwAnalytics hwAnalytics = new JsObjHwAnalytics();
-
-        // The interface added here is reachable only because configureWebView enabled JavaScript
-        // on the line before.
-        webView.addJavascriptInterface(hwAnalytics,"hwAnalytics");
+        // The interface added here is reachable only because the configureWebView call above
+        // enabled JavaScript.
+        webView.addJavascriptInterface(new JsObjHwAnalytics(), "hwAnalytics");
 
         loadUrl(url);
     }
@@ -103,8 +90,41 @@
         webView = (WebView)findViewById(R.id.webview);
     }
 
+    /**
+     * Takes the URL, the titles and the title mode from the intent extras.
+     */
+    private void readPageExtras(@Nullable Bundle extras) {
+        // Without extras, url, the titles and showLeftTitle keep their defaults.
+        if (extras == null) {
+            return;
+        }
+
+        url = extras.getString("web_url");
+        pageTitle = extras.getString("web_title");
+        finalTitle = extras.getString("web_title_final");
+        // Must be read before setErrorTitle, which uses it to choose the title slot.
+        showLeftTitle = extras.getBoolean("show_left_title");
+
+        // A fixed title is applied at once, before the page loads.
+        if (hasFixedTitle()) {
+            setErrorTitle(finalTitle);
+        }
+    }
+
     public final void configureWebView() {
         WebSettings webSettings = webView.getSettings();
+        applyPageSettings(webSettings);
+        applyAppCacheSettings(webSettings);
+        applyPrivacySettings(webSettings);
+
+        removeBuiltInInterfaces();
+
+        // Both clients receive this activity.
+        webView.setWebViewClient(new HwWebViewClient(this));
+        webView.setWebChromeClient(new HwWebChromeClient(this));
+    }
+
+    private void applyPageSettings(WebSettings webSettings) {
         // JavaScript must stay enabled for the hwAnalytics object added in onCreate.
         webSettings.setJavaScriptEnabled(true);                 //支持js
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);    //设置 缓存模式
@@ -114,6 +134,9 @@
         webSettings.setAllowFileAccess(false);                           // 设置是否允许webview使用File协议
         // 开启DOM存储功能
         webSettings.setDomStorageEnabled(true);
+    }
+
+    private void applyAppCacheSettings(WebSettings webSettings) {
         // 开启Application Cache存储功能
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
         // The application cache lives in this app's cache directory and is capped at 8 * 1024 *
@@ -121,22 +144,22 @@
         String appCachePath = getContext().getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAppCacheEnabled(true);
+    }
+
+    private void applyPrivacySettings(WebSettings webSettings) {
         // 禁止WebView读取地理位置。
         webSettings.setGeolocationEnabled(false);
         // 禁止WebView读取数据。
         webSettings.setAllowContentAccess(false);
         // 禁止WebView存储表单数据。
         webSettings.setSavePassword(false);
-
+    }
+
+    private void removeBuiltInInterfaces() {
         // 删除无用的或存在安全风险的接口。
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
-
-        // Both clients receive this activity.
-        webView.setWebViewClient(new HwWebViewClient(this));
-
-        webView.setWebChromeClient(new HwWebChromeClient(this));
     }
 
     public final void setErrorTitle(String errorTitle) {
@@ -152,9 +175,16 @@
     public final void setErrorTitle2(String notLogin) {
         // Changes the title only when no web_title_final was passed, so a fixed title is never
         // overwritten.
-        if (TextUtils.isEmpty(finalTitle)){
+        if (!hasFixedTitle()) {
             setErrorTitle(notLogin);
         }
+    }
+
+    /**
+     * True when a non-empty web_title_final was passed.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(finalTitle);
     }
 
     public final void loadUrl(String errorUrl) {
